The weekly detail dialog sums points by parsing text fields, and when one of those values is not a number the app crashes with a bare NumberFormatException. Nothing says which week or which value caused it. Nothing records how many records matched a week either, so an empty or short dialog can't be told apart from missing data. The loading task can also filter one week and then open the dialog for another without leaving any trace. I want enough log output to diagnose all of these from logcat. Crashes must still happen where they happen today, and the dialog contents must not change.

`dialogDetalle` filters the static `DesempenioHistorial.listaHistorial` for the requested week. It copies the matches into `listaHistorialResumenDetalle` and adds each `getPUNTOS_TOTAL()` to `total` through `Double.parseDouble`. It then parses `adicional` with `Float.parseFloat` to decide whether to add the synthetic "ADIC." row. Both parses run on strings that come from outside this class. A malformed value throws straight out of the click listener, and the stack trace only tells you which string failed to parse. The offending week is lost.

`TareaCargarDetalle` has a sharper version of the same gap. Its `onPostExecute` calls `dialogDetalle(semana_selec,"")`, and `Float.parseFloat("")` throws. So if that task ever runs, it ends in an exception whose message gives no hint that the empty additional-points argument was the cause. The same `onPostExecute` opens the dialog for the `semana_selec` field, not for the week that `doInBackground` filtered. If those two differ, the user sees a different week than the one checked for records, and nothing shows it happened.

I plan to use `android.util.Log` with a single class tag. It is part of the platform, needs only one import, and is the usual diagnostic channel for an adapter like this. A `Toast` would change what the user sees. Swallowing the exception and defaulting to zero would change totals and crash behaviour, which the task rules out. So each parse gets a try/catch that logs at error level with the week and the quoted raw value, then rethrows the same exception object. Callers and the crash path see exactly what they see today. The only thing added is a log line just before the exception propagates.

For the tag I'll use "AdapterDesempenioHist". It is 21 characters, so it stays under the 23-character limit that older Android versions enforce on log tags. I'll keep it as a private static final field next to the other fields.

To make short dialogs explainable, I'll count matches in the loop with a local `coincidencias`. After the loop I'll log the week, the match count, the size of `listaHistorial` and the running subtotal at debug level. The subtotal is logged before the additional points are added, and the message says "subtotal" so the number is not mistaken for what `tvTotal` shows. For `adicional`, I'll parse once into a local `float valorAdicional` inside the try and compare that with `> 0`. This keeps the condition identical: strictly positive adds the row, so "0" still adds nothing. The later `Double.parseDouble(adicional)` stays as it is. It can only be reached once the float parse has succeeded.

In `doInBackground`, after filtering, I'll log how many records matched the argument week. I'll also add a warning when that argument differs, ignoring case, from `semana_selec`, since `semana_selec` is what `onPostExecute` will actually open. Reading the outer field from the background thread only feeds a log message, so it cannot affect the result. The existing comment above the size check stays true, because the new lines come before it.

Edge cases: a null `PUNTOS_TOTAL` or a null `adicional` throws NullPointerException from the parse methods, not NumberFormatException. That is not caught and behaves exactly as before. Only NumberFormatException gets the extra context. The match count adds one per matching record and ignores the synthetic ADIC. row, so it reflects real data only. The new lines need no other changes. `FragDesempenioHistorial2` only constructs the adapter with the activity and `listaHistorialResumen`, and nothing it relies on moves.

For example, take week "12" with two records whose totals are "10.5" and "4", and `adicional` "3". Today the dialog shows three rows and a total of 17.5 with no log output. Afterwards it shows the same dialog, plus a debug line reading "Semana 12: 2 registros de N, subtotal 14.5", where N is the size of the history list. Now take a record in week "12" whose total is "". Today it crashes with a plain NumberFormatException. Afterwards it crashes the same way, but first logs "PUNTOS_TOTAL no numerico en semana 12: ''". The task path calling with "" now logs "Puntos adicionales no numericos en semana …: ''" before the identical throw. A test should pin two things: the dialog total and row count are unchanged for valid input, and a non-numeric value still throws NumberFormatException.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * week's dialog to open.
      */
     private String semana_selec="";
+    /**
+     * Log tag for the detail dialog and loading task; kept under 23 characters for older devices.
+     */
+    private static final String TAG="AdapterDesempenioHist";
 
     public AdapterDesempenioHistorial2(Activity context, ArrayList<DesempenioHistorial> listaPL) {
         this.context = context;
@@ -159,15 +164,32 @@
         // The shared static detail list is emptied first so rows from a previously opened week do
         // not remain; the AdapterPuntosDetalle below is given this same list.
         DesempenioHistorial.listaHistorialResumenDetalle.clear();
+        int coincidencias=0;
         for(DesempenioHistorial registro:DesempenioHistorial.listaHistorial){
             if (registro.getSEMANA().equalsIgnoreCase(semana)) {
                 DesempenioHistorial.listaHistorialResumenDetalle.add(registro);
-                total+=Double.parseDouble(registro.getPUNTOS_TOTAL());
-            }
-        }
+                coincidencias++;
+                try {
+                    total+=Double.parseDouble(registro.getPUNTOS_TOTAL());
+                } catch (NumberFormatException e) {
+                    // Logged with the week and raw value, then rethrown unchanged.
+                    Log.e(TAG, "PUNTOS_TOTAL no numerico en semana "+semana+": '"+registro.getPUNTOS_TOTAL()+"'", e);
+                    throw e;
+                }
+            }
+        }
+        Log.d(TAG, "Semana "+semana+": "+coincidencias+" registros de "+DesempenioHistorial.listaHistorial.size()+", subtotal "+total);
 
         // An extra row appears only for a strictly positive value, so "0" adds nothing.
-        if (Float.parseFloat(adicional)>0){
+        float valorAdicional;
+        try {
+            valorAdicional=Float.parseFloat(adicional);
+        } catch (NumberFormatException e) {
+            // Logged with the week and raw value, then rethrown unchanged.
+            Log.e(TAG, "Puntos adicionales no numericos en semana "+semana+": '"+adicional+"'", e);
+            throw e;
+        }
+        if (valorAdicional>0){
             // Synthetic row: "ADIC." in the second constructor argument, adicional in the last,
             // "-" in the others.
             DesempenioHistorial.listaHistorialResumenDetalle.add(new DesempenioHistorial("","ADIC.","-","-","-","-","-","-","-","-","-","-",""+adicional));
@@ -223,6 +245,11 @@
                 if (registro.getSEMANA().equalsIgnoreCase(semana)) {
                     DesempenioHistorial.listaHistorialResumenDetalle.add(registro);
                 }
+            }
+            Log.d(TAG, "TareaCargarDetalle semana "+semana+": "+DesempenioHistorial.listaHistorialResumenDetalle.size()+" registros");
+            if (!semana.equalsIgnoreCase(semana_selec)) {
+                // onPostExecute opens semana_selec, so a mismatch here shows a different week.
+                Log.w(TAG, "TareaCargarDetalle filtro semana "+semana+" pero se abrira semana_selec "+semana_selec);
             }
             // Reports whether at least one record matched the week.
             if (DesempenioHistorial.listaHistorialResumenDetalle.size()!=0)
